When the own profile photo upload succeeds, the new photo is built from two sizes in the server's reply: one near 100 for the small avatar and one of at least 1000 for the big one. If the reply has no size that large, the big photo is left empty. If the reply has no sizes at all, the user's current avatar is replaced by one with no image. Callers should be able to opt in to a more forgiving behaviour:

- Big falls back to the closest size available.
- Small falls back to big.
- With nothing usable, the previous photo stays.

Existing callers must keep today's behaviour.

The profile branch of `run` starts by resolving the cached user. It then takes `res.photo.sizes` and looks up two entries: `FileLoader.findPhotoSize(sizes, 100)` for the small avatar and `FileLoader.findPhotoSizeOrLarger(sizes, 1000)` for the big one. It always creates a fresh `TL_UserProfilePhoto` and assigns it to `user.photo` before it knows whether either lookup found anything. It sets `photo_small` and `photo_big` only for the sizes that were found. The comment says so plainly: a size that is not found leaves that photo field null.

That has two visible consequences. First, consider a server reply whose largest size is below 1000, such as a reply with only a 160 and a 640 entry. Small becomes 160, but `findPhotoSizeOrLarger` returns null, so `photo_big` stays null. The user ends up with a photo that has no big location, even though a perfectly usable 640 image exists. Second, if the size list comes back empty, both lookups probably return null. The user's existing photo is still overwritten by a `TL_UserProfilePhoto` that carries only the id and no locations at all, so the avatar effectively disappears from the cached user until the next refresh.

I want a caller to be able to opt in to a fallback policy without changing what happens for anyone who does not ask for it. The only profile caller today is the profile edit screen, which uses the two-argument constructor `new PhotoUploadCallback(this, req)`. That constructor must keep producing exactly the current behaviour. So the policy becomes a `final boolean substituteMissingSize` field. A new three-argument constructor takes the flag, and the two-argument constructor delegates to it with `false`. The group constructor, which takes a `PhotoUploadTask`, also has to assign the new final field. It sets it to `false`, because `onResult` never reads it. The group path uses `task.small.location` directly and is not about choosing among sizes.

For the fallback itself, the code already suggests the pieces. The comment describes `findPhotoSize` as returning the size nearest the requested value, so `findPhotoSize(sizes, 1000)` should probably give the closest size to 1000 whenever the list is not empty. That is the natural substitute for the big photo when nothing reaches 1000. It uses a call already made in this file in the same way, so I do not have to invent a "largest size" search over fields of `PhotoSize` that this class never touches. For small, the lookup by nearest 100 should almost never fail on a non-empty list. If it does, falling back to the chosen big size is better than a null location.

I put the two choices in small helpers, `pickBigSize` and `pickSmallSize`. Without the flag they return exactly what the two original calls return: `pickBigSize` returns the `findPhotoSizeOrLarger` result and `pickSmallSize` returns the `findPhotoSize(sizes, 100)` result. Big is picked first because small may fall back to it. The lookups do not depend on each other's side effects, so calling them in the opposite order to today changes nothing for the default case.

The empty-reply case needs a decision about what to leave in place. With the flag set and both sizes still null, I skip building the new `TL_UserProfilePhoto` entirely, so `user.photo` keeps whatever it had. I still run `clearUserPhotos(user.id)` and post `PhotoUploadDone`, as before. The upload did succeed on the server, so the cached photo list is stale either way, and the interface should still be told that user info changed. Without the flag, the condition `!substituteMissingSize || smallSize != null || bigSize != null` is always true. The photo object is created and assigned in the same order as now, so the default path is untouched.

Two worked examples. Take sizes {160, 640}:
- Today: `photo_small` is the 160 location and `photo_big` is null.
- With the flag: `pickBigSize` finds nothing at 1000 or above and falls back to the nearest to 1000, probably the 640. `pickSmallSize` still gets 160. Both fields are set.

Take an empty size list:
- Today: `user.photo` becomes a new object with `photo_id` set and both locations null.
- With the flag: both picks are null and the previous `user.photo` object remains as it was.

Apart from the new fields, constructor and helpers, a few comments must change. The class Javadoc should mention the opt-in behaviour. The comment in `run` that says a missing size leaves the field null is still true by default but no longer the whole story, so I extend it to describe the fallback. The comment about the cached user and the `error` branch are unaffected.

A test should pin down four cases:
- Without the flag, a reply lacking a 1000+ size still yields a null `photo_big`, and an empty reply still installs an empty photo.
- With the flag, the first example yields the 640 location as big.
- With the flag, an empty reply leaves a pre-set `user.photo` object identical by reference.
- With the flag, a list whose only entry is a large size ends up with both fields pointing at that one location.

@@ -13,7 +13,10 @@
  * Told when an avatar upload ends. For a new group (constructed with its upload task) it keeps the
  * uploaded photo on the screen and creates the group if that was waiting for it. For the own
  * profile (constructed with the profile screen and its request) it is the network callback: it
- * puts the new photo into the cached user and then hands off to the UI thread. On error it shows
+ * puts the new photo into the cached user and then hands off to the UI thread. A profile caller
+ * may opt in to substituting missing photo sizes, so that a reply without a large or small size
+ * still fills both locations and a reply without any usable size keeps the previous photo.
+ * On error it shows
  * an alert built from the request.
  */
 class PhotoUploadCallback implements NotificationCallback, RequestDelegate {
@@ -24,6 +27,7 @@
         this.task = task;
         this.fragment = null;
         this.request = null;
+        this.substituteMissingSize = false;
     }
 
     /**
@@ -46,11 +50,22 @@
 
     final ProfileEditFragment fragment;
     final TLRPC.UploadProfilePhotoRequest request;
+    /**
+     * When set, a missing big size falls back to the size nearest 1000, a missing small size
+     * falls back to big, and a reply with no usable size leaves the user's photo unchanged.
+     */
+    final boolean substituteMissingSize;
 
     PhotoUploadCallback(final ProfileEditFragment fragment, final TLRPC.UploadProfilePhotoRequest request) {
+        this(fragment, request, false);
+    }
+
+    PhotoUploadCallback(final ProfileEditFragment fragment, final TLRPC.UploadProfilePhotoRequest request,
+                        final boolean substituteMissingSize) {
         this.task = null;
         this.fragment = fragment;
         this.request = request;
+        this.substituteMissingSize = substituteMissingSize;
     }
 
     @Override
@@ -72,18 +87,23 @@
 
             ArrayList<TLRPC.PhotoSize> sizes = res.photo.sizes;
             // Small is the size nearest 100 and big is 1000 or larger. A size that is not found
-            // leaves that photo field null.
-            TLRPC.PhotoSize smallSize = FileLoader.findPhotoSize(sizes, 100);
-            TLRPC.PhotoSize bigSize = FileLoader.findPhotoSizeOrLarger(sizes, 1000);
+            // leaves that photo field null, unless substituteMissingSize is set: then big falls
+            // back to the size nearest 1000 and small falls back to big.
+            TLRPC.PhotoSize bigSize = pickBigSize(sizes);
+            TLRPC.PhotoSize smallSize = pickSmallSize(sizes, bigSize);
 
-            TLRPC.UserProfilePhoto photo = new TLRPC.TL_UserProfilePhoto();
-            user.photo = photo;
-            photo.photo_id = res.photo.id;
-            if (smallSize != null) {
-                photo.photo_small = smallSize.location;
-            }
-            if (bigSize != null) {
-                photo.photo_big = bigSize.location;
+            // With substituteMissingSize and no usable size at all, the previous photo is kept
+            // instead of being replaced by one without locations.
+            if (!substituteMissingSize || smallSize != null || bigSize != null) {
+                TLRPC.UserProfilePhoto photo = new TLRPC.TL_UserProfilePhoto();
+                user.photo = photo;
+                photo.photo_id = res.photo.id;
+                if (smallSize != null) {
+                    photo.photo_small = smallSize.location;
+                }
+                if (bigSize != null) {
+                    photo.photo_big = bigSize.location;
+                }
             }
             // Drops this user's cached photo list now that the profile photo has changed.
             fragment.getPhotosController().clearUserPhotos(user.id);
@@ -92,4 +112,28 @@
             AlertDialogHelper.processError(fragment.getCurrentAccount(), error, null, request);
         }
     }
+
+    /**
+     * Picks the size used for photo_big: one of 1000 or larger, or with substituteMissingSize
+     * the size nearest 1000 when none is that large.
+     */
+    private TLRPC.PhotoSize pickBigSize(ArrayList<TLRPC.PhotoSize> sizes) {
+        TLRPC.PhotoSize bigSize = FileLoader.findPhotoSizeOrLarger(sizes, 1000);
+        if (bigSize == null && substituteMissingSize) {
+            bigSize = FileLoader.findPhotoSize(sizes, 1000);
+        }
+        return bigSize;
+    }
+
+    /**
+     * Picks the size used for photo_small: the one nearest 100, or with substituteMissingSize the
+     * already chosen big size when none is found.
+     */
+    private TLRPC.PhotoSize pickSmallSize(ArrayList<TLRPC.PhotoSize> sizes, TLRPC.PhotoSize bigSize) {
+        TLRPC.PhotoSize smallSize = FileLoader.findPhotoSize(sizes, 100);
+        if (smallSize == null && substituteMissingSize) {
+            smallSize = bigSize;
+        }
+        return smallSize;
+    }
 }
